The profile header prints likes, followees and fans as raw integers, so a popular user shows something like "1234567 粉丝". That is hard to read and can crowd the header. Counts of ten thousand or more should be shortened to one decimal in 万 units, while smaller counts stay unchanged.

Today the three header counters are each built with String.format and a "%d" pattern followed by a label. Whatever getLikesNum, getFolloweeNum and getFollowerNum return is printed digit for digit. The comment above them says as much: 12 likes show as "12 获赞". That is fine for small accounts. For a voice actor with hundreds of thousands of fans, the praise, attention and fans TextViews sit side by side and would carry six-digit strings that are hard to scan. The usual convention for these counters is to switch to 万 units once a count reaches ten thousand.

I want one private static helper that turns a count into its display string, and all three setText calls should use it, so the three labels cannot drift apart. I take a long parameter so it accepts whatever numeric type the getters return, whether int or long, without casts. I keep the label concatenation at the call site, so the " 获赞", " 关注" and " 粉丝" suffixes and their spacing stay exactly as they are. I could give each counter its own conditional instead, but that would repeat the threshold logic three times.

The rule is this. Anything below 10000 is returned as String.valueOf(count), which prints the same digits "%d" does today, so small profiles look identical. From 10000 up, I divide by 1000 to get tenths of a 万 and truncate rather than round, so a count never appears larger than it is. If the tenth digit is zero I drop the ".0". For example, 12 likes still give "12 获赞". 12345 fans give "12345 粉丝" today and "1.2万 粉丝" afterwards. 20000 gives "2万", and 10999 gives "1万". Negative values fall into the first branch and print as before. The comment describing the format has to change to mention the 万 form.

A test should pin down both boundaries: 9999 stays "9999" and 10000 becomes "1万". It should also check a non-round value like 12345 becoming "1.2万", and a large value like 1234567 becoming "123.4万".

@@ -75,12 +75,13 @@
         TextView introduction = findViewById(R.id.info_introduce);
         introduction.setText(userData.getIntroduce());
         TextView praise = findViewById(R.id.info_praise);
-        // Each count is formatted as an integer followed by a label, so 12 likes show as "12 获赞".
-        praise.setText(String.format("%d 获赞", userData.getLikesNum()));
+        // Each count goes through formatCount and is followed by a label, so 12 likes show as
+        // "12 获赞" and 12345 likes as "1.2万 获赞".
+        praise.setText(formatCount(userData.getLikesNum()) + " 获赞");
         TextView attention = findViewById(R.id.info_attente);
-        attention.setText(String.format("%d 关注", userData.getFolloweeNum()));
+        attention.setText(formatCount(userData.getFolloweeNum()) + " 关注");
         TextView fans = findViewById(R.id.info_fans);
-        fans.setText(String.format("%d 粉丝", userData.getFollowerNum()));
+        fans.setText(formatCount(userData.getFollowerNum()) + " 粉丝");
         // Runs last so tabLayout, viewPager and userData are all set before the tabs are built.
         initView();
     }
@@ -95,6 +96,21 @@
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         //将两个标签页关联到ViewPager组件
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Formats a header count: below 10000 it is printed as is, from 10000 up it is shown in units
+     * of 万 truncated to one decimal, so 12345 becomes "1.2万" and 20000 becomes "2万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
     }
 
     /**
